Calling changeDensity does not really rescale the app. It sets only the integer DPI value in the display metrics. The `density` and `scaledDensity` fields stay as they were, and those are the fields that dp and sp conversions use, so layouts and text keep their old size. On newer API levels, the configuration holding the new density goes into a context that is thrown away. A ratio of zero or less (or NaN) would also set a density of 0.

The override should take effect consistently on all API levels, respecting the user's font scale, and leave the metrics untouched when the ratio gives no usable density.

changeDensity reads a horizontal ratio from ScreenParameter and multiplies it by 160. The cast truncates the product to an int, `modifyDenstiy`. That value goes into `displayMetrics.densityDpi`. Above API 16 it also goes into `config.densityDpi`, and the method calls `context.createConfigurationContext(config)`. On older versions it calls `resource.updateConfiguration(config, displayMetrics)`. The goal is plainly to make every dp-based size follow the screen ratio instead of the device's own density.

Two things stop that from happening. First, the framework scales dp values and text sizes with the float fields `density` and `scaledDensity`, not with `densityDpi`. Since only `densityDpi` is written, a layout measured in dp comes out at the same pixel size as before. Second, `createConfigurationContext` only returns a new Context built from the given configuration. The return value is ignored here, so on the API > 16 branch nothing is applied. The only lasting effect is the direct write to the shared `DisplayMetrics`, and that write touches the one field that matters least.

Take a device with native density 3.0 (480 dpi), font scale 1.0 and a ratio of 1.5. Today `densityDpi` becomes 240 while `density` stays 3.0 and `scaledDensity` stays 3.0, so 100dp is still 300px. With the correction, `densityDpi` is 240, `density` is 240 / 160 = 1.5 and `scaledDensity` is 1.5, so 100dp is 150px. A ratio of 1.33 gives 212 from the truncated 212.8, and `density` becomes 1.325. That is derived from the truncated DPI rather than the raw ratio, so the three fields agree with each other.

I compute the float density from the truncated DPI as `modifyDenstiy / (float) DisplayMetrics.DENSITY_DEFAULT`. `DENSITY_DEFAULT` is the framework's 160, so the constant 160 already used in the method keeps the same meaning. `scaledDensity` is that density times `config.fontScale`. This keeps the user's font-size preference, which a plain copy of `density` would throw away.

To apply the values, I call `resource.updateConfiguration(config, displayMetrics)` on every API level instead of only the old one. The method already uses it on the legacy branch, and it is the call that acts on the Resources object the caller holds. Keeping `createConfigurationContext` would only mean something if the method returned the new context or wrapped it into an activity's base context. That changes the method's signature and makes every caller handle a returned context, which is a larger step than the bug calls for. The API > 16 guard stays, but only around `config.densityDpi`, because that field exists only from API 17. On older versions the configuration goes through unchanged and the explicitly set metrics carry the new density. Because all three metric fields are set before the call, the result is the same whether or not a given platform version recomputes density from the configuration.

There is also the case where the ratio is unusable. If ScreenParameter has no ratio yet, or returns zero, a negative number or NaN, the cast gives 0 or a negative number (NaN casts to 0). Once `density` really drives layout, a density of 0 would collapse every dp size to zero pixels, so an early return when `modifyDenstiy <= 0` keeps the current metrics. Today that case writes 0 into `densityDpi` and, above API 16, into the configuration. The new behaviour is strictly safer. The comments on the truncation examples stay true, and I rewrite the branch comment because it no longer describes `createConfigurationContext`.

Nothing else in the class is involved. getCustomUuid, the preferences and the permission helper do not touch density, and the method's signature is unchanged, so existing callers compile as before. The method still changes the Resources of the context it is given. Whether callers also pass the application context is probably decided elsewhere and does not change here.

A test should run changeDensity with a known ratio and check all three fields. For ratio 1.5 and font scale 1.0, expect `densityDpi` 240, `density` 1.5 and `scaledDensity` 1.5. With font scale 1.3, `scaledDensity` should be 1.95. On an API 17+ configuration, the resources' configuration `densityDpi` should read 240 afterwards. A ratio of 0 must leave the metrics exactly as they were.

@@ -70,15 +70,23 @@
         // The target density is 160 times the ratio, truncated by the cast; a ratio of 1.5 gives
         // 240, and 1.33 gives 212 (from 212.8).
         int modifyDenstiy = (int) (160 * ratio);
+        // A ratio that is not usable (zero, negative or NaN) would give a density that collapses
+        // every dp size, so the current metrics are kept.
+        if (modifyDenstiy <= 0) {
+            return;
+        }
+        // Layout and text sizes are scaled by density and scaledDensity, not by densityDpi, so all
+        // three are set; scaledDensity keeps the user's font scale.
+        float modifyDensity = modifyDenstiy / (float) DisplayMetrics.DENSITY_DEFAULT;
         displayMetrics.densityDpi = modifyDenstiy;
-        // Above API 16 the density also goes into the configuration passed to
-        // createConfigurationContext; older versions apply it with updateConfiguration.
+        displayMetrics.density = modifyDensity;
+        displayMetrics.scaledDensity = modifyDensity * config.fontScale;
+        // Above API 16 the density also goes into the configuration. On every version the values
+        // are applied to these resources with updateConfiguration.
         if (Build.VERSION.SDK_INT > 16) {
             config.densityDpi = modifyDenstiy;
-            context.createConfigurationContext(config);
-        } else {
-            resource.updateConfiguration(config, displayMetrics);
         }
+        resource.updateConfiguration(config, displayMetrics);
     }
 
     public static final String SETTING_PREFERENCES = "setting";
